Each request path in this test class has one fixed answer, written at class setup, so a call can only be tested against a single reply. As a result, the rule that a non-200 code surfaces as a ParseException carrying msg is checked for getExpCount alone. Let a test use a different answer for a path for a limited time, without affecting the other tests. Then cover a refused getChatUserInfo, a refused getHotLives and an empty hot list. The existing checks must stay as strict as they are, and the header comment should match.

The class writes its answers once, in start(), into a temporary directory held in a local variable dir. When start() returns, no test can reach that directory any more. Each path therefore has exactly one reply for the whole run, and the choice between a success and a failure for a given call is made before any test begins.

This limits the rule in the header comment, which says that a non-200 code must surface as a ParseException carrying msg. The only test of that rule, non200CodeReachesCallerAsParseError, calls UserApi.getExpCount() and expects the message 请先登录. The path for getChatUserInfo is set up with code 200 and the nickname Ann, so the same path cannot also show what happens when the server refuses. If either getChatUserInfo or getHotLives swallowed the error or returned a default, nothing here would notice.

What I need is a way to serve another answer for one path while a piece of test code runs. The existing answer function already writes a file for a path, so the missing parts are access to the directory and a reliable way back. I turn dir into a lateinit property of the companion, next to server, and assign it in start(). Then withAnswer reads the current file, writes the new JSON through answer, runs the block, and writes the earlier text back.

The write back sits in a finally block, and this matters. A failing assertion inside the block throws an AssertionError, and without finally the replaced answer would stay on disk. Later tests would then fail for a reason that has nothing to do with them. JUnit's method order is not something I want these tests to depend on, so every test has to leave the directory as it finds it.

I consider two alternatives. A second StubServer over another directory would need its own port, while the stub.port property supplies only one, and the API objects probably take their base address from configuration that points at that port. Writing extra files under made-up paths does not help either, because the real API calls decide which path they request. Replacing the file for the real path keeps the calls untouched and needs nothing new from the server.

This rests on one assumption: StubServer has to read the file when a request arrives, not once at start. That is probably so, since it is given a directory and the answers are looked up by request path, but I still have to check it. If it loaded everything at start, the new cases would fail visibly: the refused calls would succeed and reach fail, and the empty list would come back with one room. So a wrong assumption cannot pass unnoticed.

Both withAnswer and its block are suspend functions, because the API calls are made from coroutines inside runBlocking. The block finishes only after the call has returned or thrown, so the earlier answer is not restored while the request is still waiting for its reply. The function reads the existing file first, so it works only for a path that already has an answer from start(). I state that in its KDoc. All paths I use here have one, and a mistyped path then fails at once instead of creating a stray file.

Three tests now expect a ParseException, so I move the try, fail and catch sequence into assertParseError, which takes the expected message and the call. The checks are the same as today: a call that returns normally reaches fail, a ParseException must carry exactly the given message, and any other exception escapes and fails the test. For getExpCount the expected text is still 请先登录. AssertionError is not a ParseException, so the catch clause cannot hide the failure raised by fail.

Two inputs show the difference. Today getChatUserInfo(42L, "room-1") always receives the code 200 answer with Ann, whichever test makes the call. Inside withAnswer with code 404 and the message "no such user", the same call should throw a ParseException whose message is "no such user", and afterwards the path serves Ann again. For getHotLives, an answer of code 200 with data [] should give a list of size 0. That case is worth pinning down because an empty list is a valid result and must not be mistaken for missing data. A code 500 answer with the message "busy" should throw instead.

The empty list test also calls getHotLives a second time after the block and expects one room, which is the answer from class setup. That pins down the restoring step itself, so a mistake there shows up in the test that causes it. Finally, the header comment says that each test checks the recorded requests. The new cases check only results and errors, so I reword that sentence to speak of the tests together, and I add that an answer can be swapped for the length of a block.

@@ -1,8 +1,9 @@
 /*
  * Runs real UserApi and LiveApi calls against a StubServer that serves JSON files from a temporary
  * directory, one file per request path. Class setup writes three answers and starts the server on
- * the port from the stub.port system property. The server is closed after all tests have run. Each
- * test checks the parsed result and, from the server's recorded requests, the method and query
+ * the port from the stub.port system property. The server is closed after all tests have run. A test
+ * can swap one answer for the length of a block; the answer from class setup comes back after it.
+ * The tests check the parsed results and, from the server's recorded requests, the method and query
  * parameters that went out. A non-200 code must surface as a ParseException carrying msg.
  */
 package com.common.app.data
@@ -31,6 +32,7 @@
 
     companion object {
         private lateinit var server: StubServer
+        private lateinit var dir: File
 
         /**
          * Writes json to dir/path.json and creates any missing parent folders. For example,
@@ -40,10 +42,24 @@
             File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
         }
 
+        /**
+         * Serves json for path while block runs, then puts the earlier answer back, even if block
+         * throws. The path must already have an answer from start.
+         */
+        private suspend fun withAnswer(path: String, json: String, block: suspend () -> Unit) {
+            val earlier = File(dir, "$path.json").readText()
+            answer(dir, path, json)
+            try {
+                block()
+            } finally {
+                answer(dir, path, earlier)
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun start() {
-            val dir = Files.createTempDirectory("gateway").toFile()
+            dir = Files.createTempDirectory("gateway").toFile()
             answer(
                 dir, "live-passport-api/user/queryChatUserInfo",
                 """{"code":200,"msg":"ok","data":{"userId":"42","nickname":"Ann","level":3,"fans":7}}"""
@@ -79,6 +95,16 @@
     }
 
     @Test
+    fun refusedChatUserInfoReachesCallerAsParseError() = runBlocking {
+        withAnswer(
+            "live-passport-api/user/queryChatUserInfo",
+            """{"code":404,"msg":"no such user","data":null}"""
+        ) {
+            assertParseError("no such user") { UserApi.getChatUserInfo(42L, "room-1") }
+        }
+    }
+
+    @Test
     fun liveApiParsesList() = runBlocking {
         val rooms = LiveApi.getHotLives()
         assertEquals(1, rooms.size)
@@ -87,12 +113,33 @@
     }
 
     @Test
+    fun liveApiParsesEmptyList() = runBlocking {
+        withAnswer("live/web/host/getHotLives", """{"code":200,"msg":"ok","data":[]}""") {
+            assertEquals(0, LiveApi.getHotLives().size)
+        }
+        // The answer from class setup must be back for the tests that run later.
+        assertEquals(1, LiveApi.getHotLives().size)
+    }
+
+    @Test
+    fun refusedHotLivesReachesCallerAsParseError() = runBlocking {
+        withAnswer("live/web/host/getHotLives", """{"code":500,"msg":"busy","data":null}""") {
+            assertParseError("busy") { LiveApi.getHotLives() }
+        }
+    }
+
+    @Test
     fun non200CodeReachesCallerAsParseError() = runBlocking {
+        assertParseError("请先登录") { UserApi.getExpCount() }
+    }
+
+    /** Runs call and expects it to end in a ParseException whose message is msg. */
+    private suspend fun assertParseError(msg: String, call: suspend () -> Unit) {
         try {
-            UserApi.getExpCount()
+            call()
             fail("expected the parser's error")
         } catch (e: ParseException) {
-            assertEquals("请先登录", e.message)
+            assertEquals(msg, e.message)
         }
     }
 }
